The exercise actions only work properly once the question views have been handed over. If a submit, reveal or reset is asked for earlier, it is applied to an empty question list and the new status is published anyway, so the status and the questions shown afterwards can disagree. Such a request should wait for the questions, then take effect on them in the order asked, publishing its status only then. A state update made behind a waiting request must keep its place. Until questions are handed over, the exercise must not report itself as all solved, submitted, correct or perfect.

The problem starts in the init block, where questions is set to emptyList(). The real views only arrive when setQuestions stores them, and nothing in between records that they are still missing. For every other member, "no questions yet" looks exactly like "an exercise with no questions". The header comment admits this: it says that setQuestions has to run before the actions, because until then they work on an empty list. That leaves the correct call order entirely to the caller.

The consequence is easy to follow in showAnswers. It passes questions to ExerciseUtils.showAnswers and then sets statusLiveData to 1, whatever the list contains. resetExercise has the same form with status 0, and submitIfLimitReached has it with status 3. When setQuestions runs later, it only assigns the field. The views that arrive have therefore never been through the action, although observers have already been told that it happened.

Take an exercise whose stored state is 0, and call showAnswers before two question views are handed over. Under the present lines, ExerciseUtils.showAnswers receives an empty list, the status becomes 1, and the later setQuestions call leaves both views as they came. With the new behaviour, the showAnswers call leaves the status at 0 and keeps the request. The setQuestions call then stores both views, passes them to ExerciseUtils.showAnswers, and only after that publishes 1.

The simplest alternative is to return early from each action when the list is empty. That would stop the false status, but it would silently drop what the user asked for. It would also change behaviour for an exercise that is legitimately given an empty list, since the actions still publish a status for it today. I therefore want a separate questionsReady flag that setQuestions turns on, whatever the size of the list. After an empty list has been handed over, the actions run immediately, as they do now.

Another option is to publish the status at once and replay only the work on the views later. I reject that, because it keeps the mismatch between status and questions alive for as long as the views are missing. Holding back the whole action, status included, means that an observer who sees 1 or 3 can rely on the questions having been processed. The price is that a caller who reads statusLiveData right after an early action still sees the old value, and the task asks for exactly that.

More than one request can arrive early, so I need a rule for combining them. Keeping only the latest would be wrong: a reset followed by a reveal is two operations on the views, and dropping the reset could leave a different result. A list of pending actions, run oldest first, gives the same sequence of calls as if the questions had been there from the start. Each queued lambda reads the questions property when it runs, so it sees the list that setQuestions has just stored.

updateState needs care, although it never touches the questions. It writes the state through exerciseDao and publishes it, and it should keep doing so immediately in the normal case. If a reveal is already waiting, however, an immediate update would be overtaken by the older request. Suppose showAnswers is called early and updateState(0) follows. Today the status goes to 1 and then to 0. If only the reveal waited, the status would be 0 first and would end at 1 once the questions arrived.

For that reason, both kinds of request go through one helper, runInOrder, which takes a needsQuestions argument. It runs an action directly only if nothing is waiting and the questions are either present or not needed. Otherwise it appends the action. In the example above, updateState(0) queues behind the reveal, and the final status is 0, as it is now. With no action waiting, updateState writes to the DAO and publishes at once, even before any questions exist.

For submitIfLimitReached, I have to decide when the limit is checked. I keep the check at the time of the call, because that is the moment at which the caller asks whether the limit has been reached. A count of 1 still does nothing and leaves nothing behind in the queue. A count of 2 satisfies count >= 2, so the submission runs at once if the questions are there and otherwise waits for them. The KDoc on the function should say that the count is read at the call.

Running the queue inside setQuestions means that setQuestions can now publish statuses, and setting a LiveData value may call active observers synchronously. An observer could therefore ask for another action while the queue is being worked through. Iterating over the list with a for loop would then risk a concurrent modification. I remove each action before running it and loop until the list is empty. A request that arrives in the middle goes to the end if others are still waiting, and runs directly if none are.

The completion properties suffer from the same ambiguity. isAllSolved, isAllSubmitted and isAllCorrect forward the placeholder list to ExerciseUtils, and an "all" check over an empty list probably comes out true. Whatever it returns, it says nothing about questions that have not arrived. These three should be false until questionsReady is set. isPerfectScore depends on isAllSubmitted, so it becomes false without any change to its own logic, and only its comment needs to mention the case. I leave isAnyWrong alone, because it makes no claim of completion.

On the caller side, ExerciseActivity passes sliderAdapter.pageQuestions to setQuestions and calls the actions without using a result, so all signatures can stay as they are. Once the first setQuestions call has been made and the queue is empty, each action takes the direct path and makes the same calls in the same order as today. A second setQuestions call then just replaces the list, since nothing is left to run. It still has to be checked that no screen expects a status from an early action before it hands over its questions.

One limitation remains. Waiting requests live only in memory, so if the view model is cleared before any questions arrive, they are lost. I accept this, because an action that never reached a question should not count as done, and persisting requests would need a stored format that this problem does not justify. The lambdas hold only the view model and, for updateState, an Int, so the queue itself keeps no additional view alive.

Tests should pin down the order above all. An early reveal must leave the seeded status untouched and must act on the supplied list once setQuestions runs. An early reset followed by an early reveal must run in that order and finish at 1, and an early reveal followed by updateState(0) must finish at 0. Further cases are a submit count of 1 against 2 before the questions arrive, an empty list handed over explicitly, and a second setQuestions call that repeats no action. The three completion properties and isPerfectScore should be false before the handover.

@@ -2,9 +2,9 @@
  * Keeps the state of one exercise. Its ids come from the saved-state arguments, the stored
  * exercise state seeds statusLiveData, and the question views arrive later through setQuestions.
  * The submit, reveal and reset actions pass the questions and exerciseDao to ExerciseUtils and
- * then publish a status code. loadPages builds focus areas for the exercise from the surrounding
- * pages. setQuestions has to run before those actions, since until then they work on an empty
- * list.
+ * then publish a status code. An action that is asked for before the questions are there waits in
+ * pendingActions, and setQuestions runs the waiting ones in the order they were asked for.
+ * loadPages builds focus areas for the exercise from the surrounding pages.
  */
 package com.taldaro.viewer.focus.viewmodel
 
@@ -45,12 +45,23 @@
     val order: Int = stateHandle.get<Int>("order") ?: 0
     val bookUid: String = UserAccount.getUserId(context)
     private var questions: List<BaseQuizView>
+    /**
+     * False until the first setQuestions call. The size of the list is no substitute, because an
+     * empty list may also be handed over on purpose.
+     */
+    private var questionsReady = false
+    /**
+     * Actions that could not run yet, oldest first. Each one does its work and publishes its
+     * status only when it is run.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
     val statusLiveData: MutableLiveData<Int>
     val resultLiveData: MutableLiveData<Int>
     /**
      * Submits only once the stored submit count is at least 2. For example, no record reads as 0
      * and does nothing, while a count of 2 submits and sets status 3; the count itself is not
-     * changed here.
+     * changed here. The count is read at the time of the call, even if the submission itself then
+     * has to wait for the questions.
      */
     fun submitIfLimitReached() {
         val exerciseSubmitCount = exerciseSubmitCountDao.getSubmitCount(bookUid, productId, exerciseUid)
@@ -58,29 +69,71 @@
 
         val submitted = count >= 2
         if (submitted) {
-            ExerciseUtils.submit(bookUid, exerciseUid, exerciseDao, questions)
-            statusLiveData.value = 3
-        }
-    }
-
+            runInOrder(needsQuestions = true) {
+                ExerciseUtils.submit(bookUid, exerciseUid, exerciseDao, questions)
+                statusLiveData.value = 3
+            }
+        }
+    }
+
+    /**
+     * Stores and publishes the state at once when nothing is waiting. Behind waiting actions it
+     * takes its turn, so that an older action cannot overwrite it later.
+     */
     fun updateState(state: Int) {
-        exerciseDao.setExerciseState(bookUid, exerciseUid, state)
-        // The DAO is written first, then the same code is published to observers.
-        statusLiveData.value = state
-    }
-
+        runInOrder(needsQuestions = false) {
+            exerciseDao.setExerciseState(bookUid, exerciseUid, state)
+            // The DAO is written first, then the same code is published to observers.
+            statusLiveData.value = state
+        }
+    }
+
+    /**
+     * Stores the question views and then runs the actions that were waiting for them, oldest
+     * first. Each action leaves the queue before it runs, so an observer of statusLiveData may
+     * ask for another action meanwhile without overtaking the ones that still wait.
+     */
     fun setQuestions(questions: List<BaseQuizView>) {
         this.questions = questions
-    }
-
+        questionsReady = true
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Reveals the answers and sets status 1, as soon as the questions are there.
+     */
     fun showAnswers() {
-        ExerciseUtils.showAnswers(bookUid, exerciseUid, exerciseDao, questions)
-        statusLiveData.value = 1
-    }
-
+        runInOrder(needsQuestions = true) {
+            ExerciseUtils.showAnswers(bookUid, exerciseUid, exerciseDao, questions)
+            statusLiveData.value = 1
+        }
+    }
+
+    /**
+     * Resets the questions and sets status 0, as soon as the questions are there.
+     */
     fun resetExercise() {
-        ExerciseUtils.reset(bookUid, exerciseUid, exerciseDao, questions)
-        statusLiveData.value = 0
+        runInOrder(needsQuestions = true) {
+            ExerciseUtils.reset(bookUid, exerciseUid, exerciseDao, questions)
+            statusLiveData.value = 0
+        }
+    }
+
+    /**
+     * Runs the action now, or queues it when it needs questions that have not arrived or when
+     * older actions are still waiting. A queued action reads the questions when it runs, not when
+     * it was asked for.
+     */
+    private fun runInOrder(needsQuestions: Boolean, action: () -> Unit) {
+        val canRun = questionsReady || !needsQuestions
+        if (canRun && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     fun getQuestions(): List<BaseQuizView> {
@@ -115,17 +168,22 @@
             val exerciseSubmitCount = exerciseSubmitCountDao.getSubmitCount(bookUid, productId, exerciseUid)
             return if (exerciseSubmitCount != null) exerciseSubmitCount.submitCount else 0
         }
+    /**
+     * This and the next two are false until the questions have arrived, since the empty list that
+     * stands in for them says nothing about the exercise.
+     */
     val isAllSolved: Boolean
-        get() = ExerciseUtils.isAllSolved(questions)
+        get() = questionsReady && ExerciseUtils.isAllSolved(questions)
     val isAllSubmitted: Boolean
-        get() = ExerciseUtils.isAllSubmitted(questions)
+        get() = questionsReady && ExerciseUtils.isAllSubmitted(questions)
     val isAllCorrect: Boolean
-        get() = ExerciseUtils.isAllCorrect(questions)
+        get() = questionsReady && ExerciseUtils.isAllCorrect(questions)
     val isAnyWrong: Boolean
         get() = ExerciseUtils.isAnyWrong(questions)
     /**
      * True only when every question is submitted and the current status is 0; a null status gives
-     * false.
+     * false. It is also false until the questions have arrived, because isAllSubmitted is false
+     * until then.
      */
     val isPerfectScore: Boolean
         get() {
@@ -147,6 +205,7 @@
     init {
         statusLiveData = MutableLiveData(exerciseDao.getExerciseState(bookUid, exerciseUid))
         resultLiveData = MutableLiveData()
+        // Only a placeholder: questionsReady stays false until setQuestions replaces it.
         questions = emptyList()
     }
 }
